The column fitting in ColumnGridLayoutManager runs only once per attach: right away if the RecyclerView already has a width, or after its first layout otherwise. If the view's width changes later, the span count stays at the value fitted for the old width. This happens when the window is resized in multi-window mode or the view is relaid out on rotation without being reattached. A span count a caller sets while the grid is attached is not fitted either. The column count should follow the view's current width for as long as the manager is attached.

Today the manager fits the grid in two places. onAttachedToWindow stores the view and calls super.setSpanCount(computeSpanCount(requestedSpanCount)). If the view has no width yet, computeSpanCount registers a fresh SpanCountLayoutListener and returns the requested count. That listener removes itself at the top of onGlobalLayout and then recomputes once. After that nothing watches the view, so the fitted count is frozen at whatever width the view had on its first real layout.

A frozen count is wrong whenever the view changes width without being detached and reattached. Examples are a split-screen resize, a rotation in an activity that handles its own configuration changes, or a parent that changes its own size. The columns then drift away from the target width, which is the whole point of the class.

Here is an example. The screen is 1080 wide, 3 spans are requested, and the view is 1600 wide on attach. The code then produces 4 spans, as its own comment works out: the diffs are 173, 40 and 40, then 94. Now say the view shrinks to 1000 and the screen width stays 1080. Under the present lines the grid keeps 4 columns of 250, far from the 360 target. Under the new lines the listener sees the width change and recomputes. 1000/3 is 333, a diff of 27. 1000/4 is 250, a diff of 110, which is worse than the last diff, so the loop breaks and 3 spans are chosen.

The registration is also untidy. Every call to computeSpanCount that sees a zero width adds another listener. If the manager is attached twice before the first layout, two listeners fire. A listener still pending when the view detaches keeps a strong reference to the view until it happens to fire, even though recyclerRef is deliberately weak.

I want one listener per attachment. onAttachedToWindow registers it and onDetachedFromWindow removes it, and it does not remove itself. computeSpanCount no longer registers anything. When the width is 0 it just returns the requested count, because the attach-time listener is already waiting for the layout that produces a width.

The listener must not refit on every layout pass. Calling super.setSpanCount requests a layout, and an unconditional recomputation inside onGlobalLayout would keep asking for layouts. So the manager records in a new field, fittedWidth, the width the current count was computed for. computeSpanCount sets it whenever it sees a non-zero width. onGlobalLayout returns early when the width is 0 or equals fittedWidth. When it does recompute, it only calls super.setSpanCount if the result differs from getSpanCount(). The layout that follows a real change sees the width it has just fitted to and stops, so there is no loop.

I considered overriding a layout callback of the manager itself, such as onLayoutChildren, and refitting there. Changing the span count in the middle of the grid's own layout relies on how the support library handles a layout request made during layout, and I would rather not depend on that. The class already uses the view tree observer for exactly this purpose, so keeping that mechanism and keeping it alive is the smaller and more predictable step.

The removal code moves out of onGlobalLayout into a small remove method on the listener. It keeps the same Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. A private helper on the manager removes and clears the stored listener. onAttachedToWindow calls it before registering a new one, so a second attach without a detach does not stack listeners. onDetachedFromWindow calls it too. While the view is being detached it still has its window's observer, so the listener is removed from the same observer it was added to. In a test where the view never reaches a window, both calls go to the same floating observer.

A caller's setSpanCount while attached is the other way a count goes unfitted. Today it stores requestedSpanCount and sets the raw value, and nothing fits it afterwards. With the persistent listener this is cheap to fix. setSpanCount resets fittedWidth to 0, and the layout that super.setSpanCount requests then no longer matches the recorded width, so the listener refits from the new requested value. I have to be careful because GridLayoutManager's constructor probably calls setSpanCount before this class's field initialisers run. Writing 0 into a plain int field is harmless there. fittedWidth has no initialiser, so nothing is lost. I avoid touching recyclerRef in setSpanCount, because it is still null during construction.

Both attach and detach reset fittedWidth, so a reattached view is always fitted afresh. Otherwise a view that comes back with the same width would skip recomputation against a count set while it was away. The trigger is a change in the view's width only. A view with a fixed pixel width keeps its count even if the screen width used for the target changes. I accept that: the fitted width is what decides the column size, and most grids that use this class probably fill the screen width anyway.

Two small code points. The zero-width check in computeSpanCount now reads rv.getWidth() twice instead of declaring a local. A local named nWidth would clash with the declaration of the same name further down inside the fitting branch. The fields follow the existing protected style so subclasses see them like recyclerRef and requestedSpanCount.

The comments need updating. The class header says the listener removes itself and that recomputation happens only on attach or after the next layout, which is no longer true. The comment at the zero-width check says the listener recomputes after layout, which stays true but now refers to the attach-time listener. The comment in setSpanCount must mention the refit.

A test should attach the manager to a grid and lay it out at one width, then change the width and run a global layout. It should check that getSpanCount follows the width, using the 1600 and 1000 example with a 1080 screen. It should also check that a second layout at the same width leaves the count alone, and that after onDetachedFromWindow a width change no longer touches the count. Finally, it should check that setSpanCount while attached is refitted after the next layout, while requestedSpanCount keeps the caller's value. The existing attach and detach call with a null recycler must keep working.

@@ -2,9 +2,11 @@
  * A GridLayoutManager that may raise its span count so columns on the attached RecyclerView stay
  * close to the width they would have on the full screen. requestedSpanCount holds the caller's
  * value from setSpanCount, and every recomputation starts from it. On attach the count is
- * recomputed at once, or, if the view has no width yet, after its next global layout through a
- * listener that removes itself. Both recomputation paths call super.setSpanCount so
- * requestedSpanCount is not overwritten.
+ * recomputed at once, and again after every global layout in which the view's width differs from
+ * the width the count was last fitted to, through a listener that stays registered while the
+ * manager is attached and is removed on detach. Both recomputation paths call super.setSpanCount
+ * so requestedSpanCount is not overwritten. A span count set by a caller while attached is
+ * refitted on the next layout.
  */
 package com.mivorio.dev614544.app718302;
 
@@ -23,6 +25,10 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /** Listener registered for the current attachment; null while detached. */
+    protected SpanCountLayoutListener layoutListener;
+    /** View width the current span count was fitted to; 0 until a laid-out width has been used. */
+    protected int fittedWidth;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -36,15 +42,26 @@
         @Override
         public final void onGlobalLayout()
         {
-            // Removes itself first so each registration runs only once. Before Jelly Bean only the
-            // older removal method exists.
+            // Stays registered while attached so a later change of width refits the columns. Only
+            // a width other than the fitted one recomputes, so the layout that a new span count
+            // requests does not recompute again.
+            int nWidth = recyclerView.getWidth();
+            if(nWidth == 0 || nWidth == fittedWidth)
+                return;
+
+            // Calls the superclass directly so requestedSpanCount stays the caller's value.
+            int nSpanCount = computeSpanCount(requestedSpanCount);
+            if(nSpanCount != getSpanCount())
+                ColumnGridLayoutManager.super.setSpanCount(nSpanCount);
+        }
+
+        final void remove()
+        {
+            // Before Jelly Bean only the older removal method exists.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Calls the superclass directly so requestedSpanCount stays the caller's value.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
@@ -59,12 +76,10 @@
             return spanCount;
 
         // A width of 0 means the view has not been laid out yet, so the requested count is used
-        // for now and the listener recomputes after layout.
+        // for now and the listener registered on attach recomputes after layout.
         if(rv.getWidth() == 0)
-        {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
             return spanCount;
-        }
+        fittedWidth = rv.getWidth();
 
         Context context = rv.getContext();
         if(DisplayUtils.shouldFitColumns(context))
@@ -104,7 +119,12 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerRef = new WeakReference<>(view);
+        fittedWidth = 0;
+        // One listener per attachment refits the columns whenever the view's width changes.
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Recomputes from the stored requested count now that a view is available.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
@@ -112,7 +132,18 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerRef = new WeakReference<>(null);
+        fittedWidth = 0;
+    }
+
+    private void removeLayoutListener()
+    {
+        if(layoutListener != null)
+        {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -120,5 +151,7 @@
         super.setSpanCount(spanCount);
         // Later recomputations start from the span count a caller set here, not from a raised one.
         requestedSpanCount = spanCount;
+        // Forgets the fitted width so the layout requested above refits the new count while attached.
+        fittedWidth = 0;
     }
 }
